Every time the almanac screen comes back to the foreground, for example after a quick look at another app or after the screen wakes, it throws away the day the user was looking at and jumps back to today. Someone who picked a date next week and stepped away for a moment has to find it again. The screen should keep the chosen day when the user returns on the same day. It should still start at today when the view is first shown, move to today once the date has actually changed, and still refresh when the almanac settings change.

Today `onResume` calls `refreshCalendar()` unconditionally, and the comment beside it says so: the day view goes back to today on every return to the screen. `refreshCalendar` sets the day child's `date` to `Calendar.getInstance()`, loads that day synchronously, and reloads the month the bottom child currently holds. A pause is often trivial, such as a notification shade, an app switch or the screen turning off. So the user's chosen day rarely survives long.

The only legitimate reasons to reset on resume are that the view was just built, so nothing has been shown yet, or that "today" has moved since the last reset, so yesterday's highlight would be stale. The setting-change broadcast is the other caller of `refreshCalendar`. `DateChangeReceiver` calls it directly, so that path is independent of resume and should keep resetting as it does now.

I will remember when the last reset happened in a private `Calendar lastRefreshDate`. `refreshCalendar` stamps it with a fresh `Calendar.getInstance()` at its end. It must not share the child's `date` object, which the day view probably mutates as the user navigates. A small private check, `isRefreshedToday()`, returns false when the stamp is null. Otherwise it compares YEAR and DAY_OF_YEAR of the stamp against now. `onResume` then calls `refreshCalendar()` only when that check is false. The field is cleared in `onViewCreated`, after the children are looked up. A freshly built view, whether on first creation or after the view was torn down and rebuilt, always gets a reset on its next resume. Clearing it there rather than in `onDestroyView` also covers a settings broadcast arriving between `onCreate` and the view existing. Such a broadcast would have stamped the field, and the stamp must not suppress the first real reset.

An alternative the code suggests is an override flag on `refreshCalendar` itself, or saving the selected day in the instance state. A flag would change a method that `DateChangeReceiver` calls and that should keep its current meaning. Saving state is a different feature, because it concerns configuration changes, and the children would need to cooperate. Comparing calendar days is the smallest thing that matches the stated rule. Comparing elapsed milliseconds, for example 24 hours, would be wrong, because a resume just after midnight must jump to the new day even if only minutes have passed.

As an example, the view is first shown at 09:50 on 3 May 2024. The stamp is null, so the day child goes to 3 May and the stamp becomes that moment, DAY_OF_YEAR 124. The user navigates to 10 May, leaves, and returns at 10:00. Under the present lines the day child is reset to 3 May. Under the new lines the year matches and DAY_OF_YEAR is 124 both times, so nothing is reloaded and 10 May stays. If the user instead returns at 00:05 on 4 May, DAY_OF_YEAR is 125, the check fails, and the view moves to 4 May as before. Across a new year, 31 Dec 2023 (day 365) against 1 Jan 2024 (day 1) differs on both fields. A same-numbered day a year apart differs on YEAR.

Some edge cases remain. The month child is also no longer reloaded on every resume. That is consistent, since its data only changes with the date or the settings, and both still trigger a refresh. A time zone change is judged by the fields stored in the old stamp against the new default zone. That can at worst cause one extra or one missed reset around midnight, which is acceptable. The comparison is made only on the main thread, so the field needs no synchronisation.

The class header comment says each resume calls `refreshCalendar`. That will become false, so it has to describe the new rule. The `onResume` comment is replaced by one describing when the reset happens. Nothing public changes. `refreshCalendar`, `getHuangLiFragment` and `getAlmanacManager` keep their signatures and behaviour for their other callers.

A test should pin down four things. The first resume after view creation resets to today. A second resume on the same day leaves a navigated-to date untouched. A resume after the date has moved past midnight resets. A call through the settings receiver still resets even on the same day and refreshes the stamp.

@@ -1,8 +1,10 @@
 /*
  * Hosts the almanac screen, a drawer layout whose content container holds a HuangLiFragment and
  * whose bottom drawer holds a YueLiFragment. Both children are looked up, or created, once the
- * view exists. Each resume calls refreshCalendar, which resets the day child to today and reloads
- * the month held by the bottom child. The children use this fragment's lazily built AlmanacManager
+ * view exists. refreshCalendar resets the day child to today and reloads the month held by the
+ * bottom child; a resume calls it only on the first showing of the view or when the date has
+ * changed since the last refresh, so a day the user picked survives a short trip away. The
+ * children use this fragment's lazily built AlmanacManager
  * and its drawer layout. A receiver for the setting-change broadcast lives from onCreate to
  * onDestroy, and the back key closes an open drawer before anything else.
  */
@@ -37,6 +39,11 @@
 	Handler handler;
 	private DateChangeReceiver settingReceiver;
 	AlmanacManager almanacManager;
+	/**
+	 * Moment of the last refreshCalendar, or null when the day view has not been reset since its
+	 * view was created; onResume compares it with now to decide whether to jump back to today.
+	 */
+	private Calendar lastRefreshDate;
 
 	public static AlmanacFragment newInstance() {
 		return new AlmanacFragment();
@@ -106,6 +113,20 @@
 		final Calendar calendar = yueLiFragment.calendar;
 		// Calendar.MONTH is zero-based, so +1 gives the 1 to 12 month, e.g. March becomes 3.
 		yueLiFragment.loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		// A separate instance, since the day child's date changes as the user navigates.
+		lastRefreshDate = Calendar.getInstance();
+	}
+
+	/**
+	 * Whether the last reset happened on today's calendar date.
+	 */
+	private boolean isRefreshedToday() {
+		if (lastRefreshDate == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return lastRefreshDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& lastRefreshDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	final HuangLiFragment getHuangLiFragment() {
@@ -162,8 +183,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so the day view goes back to today each time.
-		refreshCalendar();
+		// The day view goes back to today on the first resume after the view is built and whenever
+		// the date has moved on since the last refresh; otherwise the day the user was viewing stays.
+		if (!isRefreshedToday()) {
+			refreshCalendar();
+		}
 	}
 	
 	@Override
@@ -174,5 +198,7 @@
 		drawerLayout = ((DrawerLayout) view.findViewById(R.id.drawer_layout));
 		getYueLiFragment();
 		getHuangLiFragment();
+		// A new view always starts at today, even if a setting broadcast refreshed before it existed.
+		lastRefreshDate = null;
 	}
 }
